Selecting a body measurement does not always give a consistent state. Calf (type 14) has no measurement number of its own, so the trend shown under it is whatever was selected before. Types 24, 25, 27, 28 and 30 to 32 keep the previous text key when they are loaded without being picked by position, so the date picker can be opened for the wrong measurement. Picking position 6 or 8 also briefly records a different key from the one loading settles on. Each type should always produce the same number and key, however it is reached.

The state of this panel rests on three values that have to agree: `lastBodyRoundType`, the numeric `trendType` used for the query, and `trendTypeString`, the key for everything that works by name. Today they are written in different places that do not know the same facts. `gotoTabSelected` writes the type and the key, and the switch at the start of `getBodyRoundTrendData` writes the type, the number and, for some codes only, the key.

The clearest fault is code 14. Its case sets `trendTypeString` to "leg_measure" and then breaks without touching `trendType`. The next thing the method does for a positive start time is call `getMeasureDataByType` with that field. If code 10 was loaded just before, `trendType` is still 6, so the calf selection queries measurement 6, which is waist. On a fresh object the field is 0. The chart under calf therefore depends on history, which is the worst kind of wrong, because it looks plausible.

The second fault is the mirror image. Codes 24, 25, 27, 28, 30, 31 and 32 set only the number. When one of them is picked by position this does no harm, because `gotoTabSelected` has already written a key. When the code arrives any other way, the key is left over. The fragment passes a `bodyRoundType` straight into `refreshBodyTrendContent`, probably from a saved habit, and that path never goes through the position chain. Loading 24 first thing leaves `trendTypeString` null, while picking position 3 for the same code gives "rump_measure".

The third fault is a disagreement between the two writers. For position 6 the chain writes type 26 and "chest_measure", and the switch then replaces the key with "arm_measure". Position 8 does the same with 29, "chest_measure" and "thigh_measure". As long as a load follows, the switch wins. The documentation above `gotoTabSelected` speaks of repeat choices that do not reload, and in that case "chest_measure" stays while the chart still shows 26.

The need, then, is one place that decides number and key from a type code, with every case complete, and no second place that writes the key on the position path. The switch is the natural owner: it already covers every code, has a default, and is what loading ends up using. I take it out of `getBodyRoundTrendData` into `applyBodyRoundType`, which sets all three fields together, and I let the lookup and the position path both call it.

One simpler idea is to fill in the missing assignments and drop the key from `gotoTabSelected`, trusting the load to set it. I reject that because a skipped reload would then store a new type beside an old key. Calling the helper before `gotoTab` keeps the three fields in step whether or not a redraw follows. Another idea is a table of small objects holding code, number, key and position. It is tidy, but it replaces a switch that reads well enough, and the default case and the codes without a position would both need special handling.

What remains of the position chain is a mapping from list position to code, and that really is a list. I put it in `positionTypes`, with the same twelve codes in the same order: 10, 11, 28, 24, 9, 25, 26, 27, 29, 30, 31, 32. It is not `bodyTypes`, which holds the same codes in a different order for a different purpose, so I keep the two apart and say so in the comment. Reusing `bodyTypes` would send position 2 to code 9 instead of 28.

`setBodyRoundRadionChecked` holds the inverse of that mapping by hand, as a run of cases that assign 0 to 11. With the list available, I look the code up there and use the index as the check id. That makes the cases for 24 to 32 unnecessary, since they do nothing else, and removes the literal ids from 10, 11 and 9. Codes 12, 13 and 14 are not in the list, so the lookup leaves the check id alone and their own cases still assign a radio view id. A code in neither group changes nothing, as now.

The number for calf needs a decision. Code 13 uses 4, the same number as code 26, so the older single codes appear to share a number with the first of the newer codes for the same part. The newer ones run on from 29 with 9 and 30 with 10 to 31 with 11 and 32 with 12. By that pattern calf is probably 11, and that is what I give code 14. It is an inference from the numbering, so it still has to be checked against what `getMeasureDataByType` does with 11.

For the keys I choose no new meanings. Each code gets the key that a completed position pick leaves behind today: "rump_measure" for 24 and 28, "chest_measure" for 25, 27, 30, 31 and 32, while 26 keeps "arm_measure" and 29 keeps "thigh_measure". Some of these look odd, with 31 querying 11 under a chest key. Whether the date picker would be better served by another key is a separate question, and changing it here would alter what position picks send today. The aim is that the route no longer matters.

Two examples with values. Load code 10, then code 14: under the present lines `trendType` is 6 after both, and the key goes from "waist_measure" to "leg_measure"; under the new lines the number becomes 11 and the key is still "leg_measure". Load code 11, then code 24 directly: today the number becomes 1 and the key stays "rump_measure" by luck. Do the same after code 10 and the key stays "waist_measure", whereas the new lines give 1 and "rump_measure" both times.

Edge cases in `gotoTabSelected` are the bounds. The present chain has no final else, so -1 or 12 does nothing. An array index would throw, so I return early when the position is below 0 or not less than the length, which keeps those calls silent. An unknown type code still reaches the default case, giving 6 and "waist_measure", and the type field still holds the code that was passed, because that assignment stays ahead of the switch.

The signature of `gotoTabSelected` stays the same, and so does the public `lastBodyRoundType` field that the fragment reads after a pick. `getBodyRoundTrendData` keeps its parameters and its rule that a start time of 0 yields null. The comment on `trendType` names the method that chooses it, so it has to point to the helper, and the note inside `getBodyRoundTrendData` about leftover values stops being true and goes.

A test should pin the outcome by route. For each of the twelve positions, pick it once, then reach the same code by a direct refresh after a different type, and compare the number given to `getMeasureDataByType` and the key given to the date picker. It should also load 14 after 10 and expect 11 rather than 6, pick position 6 twice and expect "arm_measure" both times, and call with -1 and 12 and expect no change. A check that every code in `positionTypes` gets its own index as check id would guard the reverse lookup.

@@ -67,7 +67,7 @@
      */
     private int selectPeriod;
     /**
-     * Numeric measurement type chosen by getBodyRoundTrendData. It is passed to
+     * Numeric measurement type chosen by applyBodyRoundType. It is passed to
      * getMeasureDataByType and setMaxMinValues.
      */
     private int trendType;
@@ -108,6 +108,12 @@
      * with type 10.
      */
     private int[] bodyTypes = {10, 11, 9, 28, 24, 25, 26, 27, 29, 30, 31, 32};
+    /**
+     * Type code for each list position, used by gotoTabSelected and, in reverse, by
+     * setBodyRoundRadionChecked. The order is that of the list on screen and differs from
+     * bodyTypes. Codes 12–14 have no list position.
+     */
+    private int[] positionTypes = {10, 11, 28, 24, 9, 25, 26, 27, 29, 30, 31, 32};
 
     /**
      * Restyles the chosen tab (colour, bold face, 14sp, coloured indicator). onTabUnselected
@@ -304,68 +310,12 @@
      * reload. Positions outside 0–11 are ignored.
      */
     public void gotoTabSelected(int position) {
-        if (position == 0) {//腰围
-            trendTypeString = "waist_measure";
-            lastBodyRoundType = 10;
-            gotoTab(position);
-
-        } else if (position == 1) {//臀围
-            trendTypeString = "rump_measure";
-            lastBodyRoundType = 11;
-            gotoTab(position);
-
-        } else if (position == 2) {
-            trendTypeString = "rump_measure";
-            lastBodyRoundType = 28;
-            gotoTab(position);
-
-        } else if (position == 3) {
-            trendTypeString = "rump_measure";
-            lastBodyRoundType = 24;
-            gotoTab(position);
-
-        } else if (position == 4) {
-            lastBodyRoundType = 9;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        } else if (position == 5) {
-            lastBodyRoundType = 25;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        } else if (position == 6) {
-            lastBodyRoundType = 26;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        } else if (position == 7) {
-            lastBodyRoundType = 27;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        } else if (position == 8) {
-            lastBodyRoundType = 29;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        } else if (position == 9) {
-            lastBodyRoundType = 30;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        } else if (position == 10) {
-            lastBodyRoundType = 31;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        } else if (position == 11) {
-            lastBodyRoundType = 32;
-            trendTypeString = "chest_measure";
-            gotoTab(position);
-
-        }
-
+        if (position < 0 || position >= positionTypes.length) {
+            return;
+        }
+        // Applied before gotoTab, so type and key agree even when the reload is skipped.
+        applyBodyRoundType(positionTypes[position]);
+        gotoTab(position);
     }
 
 
@@ -577,17 +527,24 @@
      * 切换到当前维度时设置checked状态
      */
     private void setBodyRoundRadionChecked(int type) {
-        // Codes 9–14 check a radio button and set the label. Codes 24–32 only set the
-        // list-position check id and leave the buttons and label unchanged.
+        // A code with a list position uses that position as the check id. Codes 12–14 have none
+        // and use the view id of their radio button, set in the cases below.
+        for (int i = 0; i < positionTypes.length; i++) {
+            if (positionTypes[i] == type) {
+                currentBodyRoundCheckId = i;
+                break;
+            }
+        }
+
+        // Codes 9–14 check a radio button and set the label. All other codes leave the buttons
+        // and label unchanged.
         switch (type) {
             case 10:
                 mYaoRBtn.setChecked(true);
-                currentBodyRoundCheckId = 0;
                 body_name.setText(R.string.S_bodygirth_waist);
                 break;
             case 11:
                 mTunRBtn.setChecked(true);
-                currentBodyRoundCheckId = 1;
                 body_name.setText(R.string.S_bodygirth_hip);
                 break;
             case 12:
@@ -607,35 +564,7 @@
                 break;
             case 9:
                 mXiongRBtn.setChecked(true);
-                currentBodyRoundCheckId = 4;
                 body_name.setText(R.string.S_bodygirth_bust);
-                break;
-            case 28:
-                currentBodyRoundCheckId = 2;
-                break;
-            case 24:
-                currentBodyRoundCheckId = 3;
-                break;
-            case 25:
-                currentBodyRoundCheckId = 5;
-                break;
-            case 26:
-                currentBodyRoundCheckId = 6;
-                break;
-            case 27:
-                currentBodyRoundCheckId = 7;
-                break;
-            case 29:
-                currentBodyRoundCheckId = 8;
-                break;
-            case 30:
-                currentBodyRoundCheckId = 9;
-                break;
-            case 31:
-                currentBodyRoundCheckId = 10;
-                break;
-            case 32:
-                currentBodyRoundCheckId = 11;
                 break;
             default:
                 break;
@@ -837,14 +766,13 @@
 
 
     /**
-     * @param ignoreTrendHabit 是否使用趋势习惯日期
-     * @param originType       身体维度
-     * @param originStartTime  从所给定的日期开始
-     */
-    private TrendEntity getBodyRoundTrendData(boolean ignoreTrendHabit, int originType, long originStartTime, long endTime) {
-        // Besides returning data, this sets the field type, trendType and trendTypeString. Cases
-        // that assign only one of the two keep the other's previous value; for example, 24 changes
-        // trendType to 1 and leaves the string as it was.
+     * Makes originType the current type and sets trendType and trendTypeString to match. Every
+     * case assigns both, so nothing is left over from the type chosen before. Unknown codes are
+     * treated as waist.
+     *
+     * @param originType 身体维度
+     */
+    private void applyBodyRoundType(int originType) {
         this.lastBodyRoundType = originType;
         switch (originType) {
             case 9:
@@ -869,12 +797,15 @@
                 break;
             case 14:
                 trendTypeString = "leg_measure";
+                trendType = 11;
                 break;
             case 24:
                 trendType = 1;
+                trendTypeString = "rump_measure";
                 break;
             case 25:
                 trendType = 3;
+                trendTypeString = "chest_measure";
                 break;
             case 26:
                 trendTypeString = "arm_measure";
@@ -882,9 +813,11 @@
                 break;
             case 27:
                 trendType = 5;
+                trendTypeString = "chest_measure";
                 break;
             case 28:
                 trendType = 7;
+                trendTypeString = "rump_measure";
                 break;
             case 29:
                 trendType = 9;
@@ -892,18 +825,32 @@
                 break;
             case 30:
                 trendType = 10;
+                trendTypeString = "chest_measure";
                 break;
             case 31:
                 trendType = 11;
+                trendTypeString = "chest_measure";
                 break;
             case 32:
                 trendType = 12;
+                trendTypeString = "chest_measure";
                 break;
             default:
                 trendType = 6;
                 trendTypeString = "waist_measure";
                 break;
         }
+    }
+
+
+    /**
+     * @param ignoreTrendHabit 是否使用趋势习惯日期
+     * @param originType       身体维度
+     * @param originStartTime  从所给定的日期开始
+     */
+    private TrendEntity getBodyRoundTrendData(boolean ignoreTrendHabit, int originType, long originStartTime, long endTime) {
+        // Besides returning data, this makes originType the current type.
+        applyBodyRoundType(originType);
         TrendEntity trendEntity = null;
         // The query runs only for a positive start time, so a start of 0 always yields null.
         if (originStartTime > 0) {
